On an order that uses both bin lists, the scanning screen goes back to the outbound tab every time the order is loaded again, even if the driver was working on the inbound tab. The next tag can then land in the wrong list. The tab the driver last used should stay selected on reload. The first opening, and orders with a single list, should behave as they do today.

Each time the order is read, `selectedTabType` is overwritten with 1 for a CBIN order and 2 for anything else. Whatever the driver had picked is lost at that point. The tabs have the same habit: `selectTab` passes `tlTabs.tabs.isEmpty()` as the second argument of `tlTabs.a`, so the first tab added is always the one selected. For an EBIN order that first tab is probably the outbound one, tag 0, which I still want to confirm where the tabs are built. The field already lives on the fragment, so the choice is available on a reload and is simply being thrown away.

Both spots have to change together. If I only stop overwriting the field, the first tab is still selected when it is added, and the tab listener probably sets the type back to 2. If I only change which tab is selected, the field has already been reset before any tab exists. So the load keeps a non-zero `selectedTabType` for an EBIN order, and `selectTab` marks a tab as selected when its position belongs to that type: type 1 goes with tag 1, any other type with tag 0. I prefer this to adding the tabs as before and then selecting the right one afterwards, because that would pass through the outbound tab first and overwrite the very value I want to keep.

Take an EBIN order with the inbound tab open, so `selectedTabType` is 1. Under the present lines a reload sets it to 2, and `selectTab(0)` on an empty tab strip passes true, so outbound is selected. Under the new lines it stays 1, `selectTab(0)` passes false and `selectTab(1)` passes true, so inbound is selected. On the first load the field is 0, the new code sets 2, and `selectTab(0)` passes true, which is the same opening tab as now.

Orders with one list must not inherit an old choice, because the other tab may not exist for them. They therefore keep the unconditional assignment: CBIN gives 1 and selects tag 1, DBIN gives 2 and selects tag 0. The visible contract of `selectTab` does shift, since being first no longer decides selection, so its comment has to say what does. The choice is held only in the field, so a brand new fragment instance starts from 0 and opens on outbound again; I leave that alone, as it matches a first opening.

A test should load an EBIN order, switch to inbound, load it again, and check that `selectedTabType` is 1 and that the selected tab carries tag 1. It should repeat this with outbound chosen, and also pin the first load of an EBIN, a CBIN and a DBIN order at 2, 1 and 2. It is also worth checking that a scan straight after the reload goes to the inbound list, since a tag filed on the wrong side is the real cost here.

@@ -232,8 +232,15 @@
         driverOrder = DriverOrder.getRepository(daoSession).getById(orderId);
         rfidBins = RfidBins.getRepository(daoSession).getByOrderId(orderId);
 
-        // select first tab
-        selectedTabType = (driverOrder.isCBIN() ? 1 : 2);
+        if (!driverOrder.isEBIN()) {
+            // Only one list applies, so its type is always the selected one.
+            selectedTabType = (driverOrder.isCBIN() ? 1 : 2);
+        }
+        else if (selectedTabType == 0) {
+            // First load of an order with both lists: start with the outbound tab. On later loads
+            // the type chosen by the driver is kept.
+            selectedTabType = 2;
+        }
 
         // The order must have at least one vehicle for its vehicle id, otherwise get throws
         // IndexOutOfBoundsException.
@@ -350,13 +357,17 @@
     };
 
     /**
-     * Stores the position in the tab tag, which the listener and updateTabTitles read back; the
-     * second argument is true only for the first tab added.
+     * Adds a tab and stores the position in its tag, which the listener and updateTabTitles read
+     * back. The tab is added as selected only when its position belongs to selectedTabType, so
+     * that field must be set before the tabs are built.
      */
     public final void selectTab(int position) {
         TabLayout.Tab tab = tlTabs.i();
         tab.tag = position;
-        tlTabs.a(tab, tlTabs.tabs.isEmpty());
+
+        // Type 1 belongs to the tab with tag 1, type 2 to the tab with tag 0.
+        int selectedPosition = (selectedTabType == 1 ? 1 : 0);
+        tlTabs.a(tab, position == selectedPosition);
     }
 
     /**
